Make the save button on the share QR code page behave when the image is slow to write or the user has moved on. Today every tap past the throttle starts another save, so an impatient user gets several gallery images and several share sheets. The share sheet also opens whenever the write ends, even if the page has been left or is behind another app. Only one save should run at a time. The share sheet should open only over this page, waiting for the user's return if necessary. Saved images and the result toasts stay as they are.

The save button is guarded only by throttleFirst with a window of one second. That absorbs an accidental double tap, but it knows nothing about how long the work behind the tap lasts. Once permissions are granted, onGranted captures linearLayout9, writes the picture on the IO scheduler and comes back to the main thread to toast and share. Nothing in that path records that a save is already under way.

Take a write that lasts three seconds, with taps at 0 and 1.5 seconds. The second tap is outside the one second window, so with the present lines it passes through, captures the card again and writes a second file. The name comes from System.nanoTime, so the two files do not overwrite each other: the gallery gains two images of the same card and ShareUtils.shareFile is called twice. With the new lines the second grant finds savingCard set and returns, which leaves one image and one share call.

The other weakness is the moment of sharing. The success handler calls ShareUtils.shareFile as soon as the file arrives, whatever state the page is in. If the user taps save and goes back at 1 second, the sheet is still requested at 3 seconds from a page that is gone. If the user switches to another app instead, the request comes from the background, where it either interrupts something unrelated or, on newer Android versions, may be refused by the platform.

For the first problem I want a plain flag that lives as long as the stream does. The existing Observable.create never completes, so there is no natural end to hang the release on. Observable.fromCallable emits the one file and completes, and doFinally then runs on completion, on error and on disposal. Everything that touches the flag runs on the main thread: onGranted must already be there because it captures a view, and doFinally sits after observeOn. A simple Boolean is therefore enough.

The check belongs in onGranted and not only at the tap. Two taps could both be waiting for a permission answer, in which case both would have passed a check made at the click. Checking where the save really starts covers both situations. I set the flag after the capture succeeds, so an exception from measureAndCaptureView cannot leave the button dead.

Lengthening the throttle is the tempting alternative, but any fixed number is wrong: too short for a slow device and needlessly long for a fast one. Disposing the stream when the page goes away is another option that I reject. Disposal interrupts the IO thread, which could cut off an image the user asked to keep, and an exception thrown after disposal has no subscriber left to receive it. Letting the write finish and only controlling the share is gentler and keeps the promise of the save button.

For the second problem I track whether the page is in front through onResume and onPause. When the file is ready, the share step either runs at once or is kept in pendingShare until the next onResume. A page that has been destroyed never resumes, so its pending step simply never runs, and no separate destroyed check is needed. I also test isFinishing, because a result can be delivered in the short gap between finish and onPause.

With those lines, going back at 1 second gives the saved image and the success toast at 3 seconds, but no sheet. Switching to another app at 1 second and returning at 10 gives the toast at 3 and the sheet at 10. Staying on the page gives the toast and the sheet together, exactly as now. I keep the toast immediate in every case because it reports a fact about the gallery that is true wherever the user is.

The check that the result is an existing regular file can move into the stream. At present a bad result gets its own else branch with the save_fail toast, next to an error handler marked for the same outcome. Throwing an IOException from doOnNext sends both kinds of failure to that one handler. The success handler is then left with only success to deal with, and the URI and sharing lines stay as they are inside the deferred step.

Exceptions during sharing need care. Today a throw from FileProvider.getUriForFile or from the share call happens inside the subscriber's success handler, and RxJava passes it to the error handler. An immediate share still goes that way. A share resumed later runs from onResume, outside any stream, where the same throw would crash the page. I therefore catch it there and show save_fail, so the delayed path does not turn a failed share into a crash. The text is not ideal for a share problem, but it matches what such a failure should produce now.

pendingShare is cleared before the step runs. Closing the share sheet resumes the page again, and a step that was still stored would open the sheet a second time, in a loop the user could not easily leave. Clearing it first also means that a failing share is not retried on every return to the page.

One limit remains: if the system recreates the page while a save is running, the new instance knows nothing of the old one's pending share. The image is still in the gallery and a new tap saves and shares a fresh one, so I accept this and do not put a file into saved state for a rare case. The overrides of onResume and onPause call through to the base class; I assume BaseActivity leaves them open, which still has to be checked.

A test should hold the save back and tap again after more than a second, expecting one write and one share, then let it finish and tap once more, expecting a second write. Further cases should complete the save while paused and expect no share until resume, then pause and resume again and expect no repeat. A failed save followed by a new tap must start a fresh save, which pins the release of the flag on the error path.

@@ -3,8 +3,9 @@
  * image and hand it to a share sheet. initData draws the code into imageView31. initListener wires
  * the back and save buttons, each throttled to one tap per second. A save tap first requests
  * storage permissions, then captures linearLayout9 on the main thread. It writes the image to the
- * gallery on an IO thread and returns to the main thread to toast and share it through a content
- * or file URI.
+ * gallery on an IO thread, one save at a time, and returns to the main thread to toast and share
+ * it through a content or file URI. Sharing waits until the page is in front, so a save that ends
+ * after the user has left the page opens no share sheet elsewhere.
  */
 package com.jalberen.fws.activity
 
@@ -30,6 +31,7 @@
 import app.core.feature.viewmodel.ServiceProviderShareViewModel
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,12 +39,52 @@
  */
 @Route(path = "/app/QrCodeShareActivity")
 open class QrCodeShareActivity : BaseActivity<ServiceProviderShareViewModel, ServiceProviderShareBinding>() {
+    /** True from the capture of the card until its save has succeeded or failed. */
+    private var savingCard = false
+
+    /** True between onResume and onPause. */
+    private var pageInFront = false
+
+    /** Share step of a save that ended while the page was not in front. */
+    private var pendingShare: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_provider_share)
         setImmersiveStatusBar()
         hideTopBar()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        val share = pendingShare ?: return
+        // Cleared first, because closing the share sheet resumes the page again.
+        pendingShare = null
+        try {
+            share()
+        } catch (e: Exception) {
+            // This share runs outside the save stream, so its failure is reported here.
+            ToastUtils.showShortToastText(MiscUtils.getStringById(context, R.string.save_fail))
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the share step now if the page is in front, otherwise keeps it for the next onResume.
+     * A page that is finishing never resumes, so its share step is dropped with it.
+     */
+    private fun shareWhenInFront(share: () -> Unit) {
+        if (pageInFront && !isFinishing) {
+            share()
+        } else {
+            pendingShare = share
+        }
     }
 
     /**
@@ -60,37 +102,42 @@
         bindingView.textView126.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             FaceHelper.requestPermissions(this, loadingHelper, object : FaceHelper.FaceCallback {
                 override fun onGranted() {
+                    // Only one save runs at a time: a further tap during a slow write must not
+                    // add a second image or a second share sheet.
+                    if (savingCard) {
+                        return
+                    }
                     // Captured before switching threads because it reads the view hierarchy, which
                     // must be touched on the main thread.
                     val shareBitmap = BitmapUtils.measureAndCaptureView(bindingView.linearLayout9)
-                    // Emits a single file and never completes; the name is the current
-                    // System.nanoTime value, so repeated saves get distinct names, and any
-                    // exception thrown while saving goes to the error handler below.
-                    Observable.create<File> { e ->
-                        val shareJpgFile = BitmapUtils.saveImageToGallery(
+                    savingCard = true
+                    // Emits a single file and completes; the name is the current System.nanoTime
+                    // value, so repeated saves get distinct names. An exception thrown while
+                    // saving and a result that is not an existing regular file both go to the
+                    // error handler below.
+                    Observable.fromCallable<File> {
+                        BitmapUtils.saveImageToGallery(
                             context,
                             shareBitmap,
                             (System.nanoTime().toString())
                         )
-                        e.onNext(shareJpgFile)
-
+                    }.doOnNext {
+                        if (!it.isFile || !it.exists()) {
+                            throw IOException("Share image was not saved")
+                        }
                     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally { savingCard = false }
                             .subscribe({
-                                // Sharing happens only when the result is an existing regular
-                                // file; any other result shows the failure toast.
-                                if (it.isFile && it.exists()) {
-                                    // 保存成功
-                                    ToastUtils.showShortToastText(MiscUtils.getStringById(context, R.string.save_success))
+                                // 保存成功
+                                ToastUtils.showShortToastText(MiscUtils.getStringById(context, R.string.save_success))
+                                shareWhenInFront {
                                     var uri: Uri = if (Build.VERSION.SDK_INT >= 24) {
                                         FileProvider.getUriForFile(context, "com.jalberen.fws.fileProvider", it)
                                     } else {
                                         Uri.fromFile(it)
                                     }
                                     ShareUtils.shareFile(context, uri, "小宝展业通")
-                                } else {
-                                    // 保存失败
-                                    ToastUtils.showShortToastText(MiscUtils.getStringById(context, R.string.save_fail))
                                 }
                             }, {
                                 // 保存失败
